On the report screen, tapping the back icon closes the screen at once, even when the user has already typed something into one of the two report fields. The system back button does the same. A half-written report is thrown away without warning, which is frustrating on a screen whose whole purpose is collecting that text. When either field holds real text, leaving should first ask the user whether to discard it, with a choice to keep editing. When both fields are empty or hold only whitespace, leaving should stay immediate.

Today the back icon, `imageview1`, gets a click listener in `bindViews` whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back gesture also finishes it through the default path. Neither path looks at `edittext2` or `edittext3`. Whatever the user typed is lost the moment either path is taken. On this screen that text is the content of the report. A single mis-tap on the icon in the header, which also has a touch style from `setupTouchStyle`, costs the user everything they wrote.

The fix is a confirmation step that only appears when there is something to lose. I want one decision point that both exits go through. That way the icon and the system back button behave the same and cannot drift apart later. I'll add a private `confirmLeave()` method. The icon's click listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well.

Deciding whether there is something to lose belongs in its own small predicate, `hasUnsavedInput()`. It returns true if either field has a non-zero trimmed length. I'm using `TextUtils.getTrimmedLength` rather than `length()` because a field with only a stray space or newline holds nothing worth protecting. A dialog for that would be noise. `getTrimmedLength` takes a `CharSequence`, so the `Editable` from `getText()` can be passed directly without building a `String`. The predicate also checks both fields for null. They are assigned in `bindViews`, which runs in `onCreate`, but if a layout ever lacks one of the ids, the exit path should not crash.

Here is how it plays out. Say `edittext3` contains "video keeps freezing" and `edittext2` is empty. Today, tapping the back icon finishes the activity and the text is gone. With the new logic, `hasUnsavedInput()` sees a trimmed length of 20 in `edittext3` and returns true, so a dialog appears. "Keep editing" dismisses it and leaves the text in place. "Discard" calls `finish()`. Now say both fields contain only "   ". Both trimmed lengths are 0, the predicate returns false, and `confirmLeave()` calls `finish()` straight away. That matches today's behaviour for an untouched form.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and the dialog picks up the app's AppCompat theme. The negative button passes a null listener, which simply dismisses the dialog. That is exactly what "keep editing" means. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `finish()`. I'm writing it as an anonymous class because the file already does that for its `View.OnClickListener` and `ChildEventListener`. The dialog strings are plain literals, because I don't know what string resources the project defines.

I considered another approach: keep the text across visits by storing it somewhere when the user leaves, so nothing is lost and no dialog is needed. That needs a reliable signal of when a report has been submitted, so the stored draft can be cleared. Submission lives in `ReportSubmitListener`, which this activity only constructs and hands to `button1`. Without knowing what it does after sending, a stored draft could come back after a successful submit, which would be worse than today. A confirmation before leaving needs nothing from that listener.

Rotation is a nearby case I also looked at. An `EditText` with an id already saves and restores its own text through the view hierarchy state. So the fields survive a configuration change without help, and I'm not adding instance-state code for them. The dialog is different. A dialog still showing when the activity is destroyed leaks its window. So I'm keeping the dialog in a field, `discardDialog`, and adding an `onDestroy()` override that dismisses it if it is showing, clears the reference, and then calls `super.onDestroy()`. After a rotation the user sees the form again without the dialog. Pressing back again asks again, which is acceptable.

Holding the dialog in a field also handles repeated presses. If the user taps the icon twice quickly, or taps it and then presses system back while the dialog is up, `confirmLeave()` checks whether `discardDialog` is non-null and showing, and returns without stacking a second dialog. Without that check, two dialogs could pile up and "Discard" would have to be confirmed twice.

`onBackPressed` is marked deprecated on newer platform levels in favour of the back-dispatcher API. It still works and is the simplest fit for this file, which uses none of the dispatcher machinery. In `confirmLeave()` I call `finish()` rather than `super.onBackPressed()`. That way the icon path and the back-button path do exactly the same thing, and for a plain activity like this, finishing is what the default back handling does anyway.

Callers see one behavioural change. The screen no longer closes on the first back action when a field has real text; it asks first. Nothing else in the activity moves. `setupTouchStyle` keeps its public signature, the Firebase reference and its child listener are untouched, and `button1` still gets the same `ReportSubmitListener`. One interaction still has to be checked. If `ReportSubmitListener` leaves the typed text in the fields after a successful submit and the user then leaves by hand, they would probably get the discard prompt even though nothing is lost. If it finishes the activity itself, or clears the fields, nothing changes there.

The imports need `android.content.DialogInterface`, `android.text.TextUtils` and `androidx.appcompat.app.AlertDialog`, each placed in alphabetical order next to its neighbours. The new helper methods go just before `bindViews`, beside `setupTouchStyle`. The lifecycle overrides go right after `onCreate`, so the lifecycle methods stay together.

A test should pin down four things. Tapping `imageview1` with both fields empty, or whitespace-only, finishes the activity without a dialog. Tapping it with text in either field shows exactly one dialog and leaves the activity running. The two buttons do what they say: "Keep editing" leaves the text intact and the activity open, and "Discard" finishes it. A second back press while the dialog is visible does not open another one. Rotating with the dialog open should leave no leaked window, and the field text should survive.

@@ -1,7 +1,9 @@
 package com.seltara.live.app;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -46,6 +49,9 @@
 	DatabaseReference _database_ref = database.getReference(StringDecoder.decode(""));
 	private ChildEventListener _database_ref_child_listener;
 	
+	// Confirmation shown before leaving with unsent report text.
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -53,6 +59,20 @@
 		bindViews(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		styleViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -75,6 +95,33 @@
 	}
 	
 	
+	private boolean hasUnsavedInput() {
+		return (edittext2 != null && TextUtils.getTrimmedLength(edittext2.getText()) > 0)
+			|| (edittext3 != null && TextUtils.getTrimmedLength(edittext3.getText()) > 0);
+	}
+	
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard report?")
+			.setMessage("The text you entered has not been submitted and will be lost.")
+			.setNegativeButton("Keep editing", null)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					finish();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
 	private void bindViews(Bundle _savedInstanceState) {
 		line = findViewById(R.id.line);
 		linear7 = findViewById(R.id.linear7);
@@ -92,7 +139,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
